The history of picked drivers can only grow or be wiped completely. If someone picks a wrong driver, or no longer wants one or two of the entries, the only way to get rid of them is to clear everything and lose the useful ones as well. Please make it possible to take a single driver, or several chosen at once, out of the stored history while the other entries stay in their present order. The caller should get back the list that is left. History already saved on devices must keep working, and picking, reading and clearing must behave as they do now.

The stored history has three operations today. `getHistoryDrivers` reads the JSON and parses it, `insertHistoryFavoriteDriver` puts a ticket at the front and writes the whole list back, and `clearHistoryDrivers` writes `"[]"`. Nothing sits between adding an entry and dropping all of them. `DriverListViewModel` reads and clears the history through this repository, so a screen built on it can offer the user only the full wipe.

A caller cannot reasonably work around this. It could read the list, clear it and insert the wanted tickets again, but every insert puts its ticket first, so the tickets would have to be replayed backwards to keep their order. Each of those inserts also rewrites the stored value, and an interruption halfway would lose entries. The operation belongs in the repository, which already owns the storage key and the JSON format.

I identify the driver by `driverId`, because that is how `insertHistoryFavoriteDriver` already decides that two tickets mean the same driver. Comparing whole tickets would be fragile, since two tickets for one driver may differ in other fields. The new functions take `DriverTicket` values rather than bare ids. A screen already holds tickets from `getHistoryDrivers`, and the signature then does not depend on the exact type of the id.

There are two entry points, `removeHistoryFavoriteDriver` for one ticket and `removeHistoryFavoriteDrivers` for a collection. The first only wraps its ticket in a list and calls the second, so there is one implementation. Taking a collection is worth the few extra lines because a selection of several drivers then costs one read and at most one write. A loop over a single removal would parse and rewrite the JSON for every driver.

Take a stored history of drivers 1, 2 and 3. Today, getting rid of driver 2 means calling `clearHistoryDrivers`, which leaves `[]` and loses 1 and 3 too. With the new function, passing the ticket of driver 2 stores and returns 1, 3. Passing the tickets of 1 and 3 together stores and returns only 2. The order is kept because `filter` walks the list from front to back.

The case that needs care is a failed read. `getHistoryDrivers` turns a null parse result or a caught exception into an empty list, so a removal cannot tell an unreadable history from an empty one. If it always wrote its result, a removal that hit a parse failure would replace the stored text with `[]`. I therefore compare the sizes of the list before and after filtering, and write only when at least one entry has gone. With an unreadable value both sizes are 0 and the stored text is left alone.

The same check covers two harmless cases. If the ticket's driver is not in the history, for example driver 9 against 1, 2, 3, the sizes are both 3, nothing is written and the full list comes back. An empty collection behaves the same way. Removing the last remaining driver does change the size, so an empty list is serialized, which gives `[]`, the same text that `clearHistoryDrivers` writes.

I return the remaining list rather than a Boolean. A screen that has just removed an entry needs the new contents, and returning them saves it a second read and parse. A caller that wants to know whether anything was dropped can compare sizes itself. If the driver id can be null, a ticket without an id removes the entry without an id, which matches how the filter in the insert treats two such tickets.

The removal is a third place that writes the history, and the key string is already spelled out in the read, the insert and the clear. A fourth copy would make it easy for one of them to drift, so the key moves into a private constant with exactly the same value. Serializing and storing goes into a private `saveHistoryDrivers`, used by the insert and the removal. `clearHistoryDrivers` keeps writing the literal `"[]"` and only takes the key from the constant. Neither the key nor the JSON shape changes, so saved histories stay readable.

I considered dropping a driver from the history automatically when the contact is deleted on the server, and decided against it. That call sends a contact id, while the history is matched on `driverId`, and a deleted contact may still be a driver the user picked recently. The two lists answer different questions, so the removal stays an explicit request. Like the insert, it reads and then writes without a lock, so two simultaneous changes could overwrite each other. That is an existing property of this history, and I leave it as it is.

A test should store 1, 2, 3 and check that removing 2 both returns and persists 1, 3, and that removing 1 and 3 together leaves 2. It should check that an unknown driver and an empty collection leave the stored text as it was, and that text which fails to parse survives a removal. Removing the only entry should leave `[]`. One more case should insert a driver after a removal and find it at the front. The file's opening comment says the list is rewritten on every insert or clear, so it has to mention removals as well.

@@ -2,7 +2,8 @@
  * Wraps the driver-contact server calls and a locally stored history of picked drivers. The
  * suspend calls post through ApiService and hand the response, or a caught Exception, to
  * HttpParser, so callers get an HttpResult rather than a thrown Exception. The history is one JSON
- * list under a single storage key, parsed with Gson and rewritten whole on every insert or clear.
+ * list under a single storage key, parsed with Gson and rewritten whole on every insert or clear,
+ * and on every removal that drops at least one entry.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
      * Gson is created on the first history read or write and then reused.
      */
     private val gsonLazy = lazy { Gson() }
+
+    private companion object {
+        /**
+         * Storage key of the history. Saved histories depend on it, so the value must not change.
+         */
+        const val KEY_HISTORY_DRIVERS = "__KEY_HISTORY_FAVORITE_DRIVER_LIST"
+    }
 
     suspend fun addDriver(
         driverId: Long?,
@@ -54,7 +62,7 @@
 
     fun getHistoryDrivers(): List<DriverTicket> {
         return try {
-            val json = MmkvStore.getString("__KEY_HISTORY_FAVORITE_DRIVER_LIST")
+            val json = MmkvStore.getString(KEY_HISTORY_DRIVERS)
             // A null parse result, and any exception caught below, both become an empty list, so
             // callers of this method never handle null.
             gsonLazy.value.fromJson<List<DriverTicket>>(
@@ -74,13 +82,37 @@
         // A failed history read yields an empty list, which leaves just this ticket stored. For
         // example, history A, B, C with B inserted becomes B, A, C.
         val list = listOf(ticket) + getHistoryDrivers().filter { it.driverId != ticket.driverId }
-        MmkvStore.put(gsonLazy.value.toJson(list), "__KEY_HISTORY_FAVORITE_DRIVER_LIST")
+        saveHistoryDrivers(list)
     }
 
     fun clearHistoryDrivers() {
         // Writes an empty JSON array rather than removing the key, so the next read parses to an
         // empty list.
-        MmkvStore.put("[]", "__KEY_HISTORY_FAVORITE_DRIVER_LIST")
+        MmkvStore.put("[]", KEY_HISTORY_DRIVERS)
+    }
+
+    /**
+     * Takes one driver out of the stored history and returns the entries that remain.
+     */
+    fun removeHistoryFavoriteDriver(ticket: DriverTicket): List<DriverTicket> {
+        return removeHistoryFavoriteDrivers(listOf(ticket))
+    }
+
+    /**
+     * Takes all given drivers out of the stored history with a single write and returns the
+     * entries that remain, in their stored order. Drivers are matched by driverId, as in
+     * insertHistoryFavoriteDriver, and drivers that are not in the history are ignored.
+     */
+    fun removeHistoryFavoriteDrivers(tickets: Collection<DriverTicket>): List<DriverTicket> {
+        val driverIds = tickets.map { it.driverId }.toSet()
+        val history = getHistoryDrivers()
+        val remaining = history.filter { it.driverId !in driverIds }
+        // A failed history read also yields an empty list. Writing only when an entry was dropped
+        // keeps such a removal from replacing the stored text with an empty array.
+        if (remaining.size != history.size) {
+            saveHistoryDrivers(remaining)
+        }
+        return remaining
     }
 
     suspend fun removeDriver(
@@ -96,4 +128,12 @@
             HttpParser.processApiError(endpoint, e)
         }
     }
+
+    /**
+     * Replaces the whole stored history with the given list.
+     */
+    private fun saveHistoryDrivers(drivers: List<DriverTicket>) {
+        // MmkvStore.put takes the value first and the key second.
+        MmkvStore.put(gsonLazy.value.toJson(drivers), KEY_HISTORY_DRIVERS)
+    }
 }
